The profile card with the icon, title, monthly free-limit note and button always uses one vertical stack, however wide the card gets. In landscape or on a tablet, the button stretches across the whole screen, the icon sits alone above the text, and the card takes more height than it needs.

On a wide card, the icon, the texts and a button of moderate width should sit side by side, vertically centred. On phone-width cards the stacked look must stay as it is. The order of the parts and the button's tap behaviour must not change.

The card's content is a plain `Column` that fills the available width, paints the surface color and pads itself by 16 dp on every side. Its children go one below the other whatever width the card receives. The last child is `CompactFillWidthBtn`, and its name and the header comment both say that it takes the full width. Nothing here looks at how much room there is, so a card in landscape gets the portrait arrangement, only stretched.

Take a card that is 768 dp wide, which leaves 736 dp inside the padding. Suppose the icon is 32 dp square, the title takes 36 dp with its padding, the note takes 36 dp with its padding, and the button is 40 dp high. Today these heights add up to 144 dp, and the button is a strip 736 dp wide. Side by side, the content is only as tall as its tallest part, the 72 dp of text. The icon then starts 20 dp down, the texts start at 48 dp from the leading edge with 472 dp of width, and the button takes the last 200 dp, starting 16 dp down.

A phone-width card has to come out as it does now. A card 328 dp wide leaves 296 dp of content, which is well below the 480 dp where I switch arrangements. The children are then measured with up to 296 dp of width and placed from the top in order, so the button still spans 296 dp and the heights still add up to 144 dp. I choose 480 dp because, with a 32 dp icon, two 16 dp gaps and a 200 dp button, it still leaves 216 dp for the texts. Below that, the title and the note would start to wrap too eagerly.

The obvious tool would be `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. I decide against it for two reasons. Both branches would need the same icon, texts and button, so I would have to pull each of them into its own composable and pass modifiers around. It also relies on subcomposition, which throws when a parent asks for intrinsic sizes. Reading the screen width from the configuration is no better, because the card may share the screen with something else, and only its own width matters.

A small custom `Layout` avoids both problems. The children stay declared once, in the same order, and only their measuring and placing depends on the width. `AdaptiveCardContent` takes the same modifier chain that the `Column` has, so the background and the padding still apply, and the constraints it sees are already the width inside the padding. In the wide case it treats the first child as the icon, the last as the button and everything between them as text. That is a convention between this layout and its one call site, so I state it in the KDoc.

The paddings on the texts happen to suit both arrangements. The note's 12 dp bottom padding is the gap above the button when the parts are stacked. Side by side, it mirrors the 12 dp above the title, so the text block looks centred without any change to the text modifiers. The existing comment calls that padding the only gap before the button below, which stops being true on a wide card, so I reword it. The header comment's mention of a full-width button needs the same care.

There are a few edge cases. If the width is unbounded, for example in a horizontally scrolling parent, `hasBoundedWidth` is false and the parts stack, because there is no edge to align the button to. In right-to-left locales `placeRelative` mirrors the arrangement, so the icon stays at the start and the button at the end. Long translations or a large font scale wrap inside the text width and make the card taller, and the icon and button stay centred against them.

One difference from `Column` remains when the height is limited. `Column` offers each child only the height that is left, while my stack offers every child the full maximum and lets the total be constrained. The card probably sits in a vertically scrolling profile screen, where height is unbounded and the two agree, but that should be checked. I also assume that `CompactFillWidthBtn` fills the width it is given and has no need of a column scope, which its name and its plain call suggest.

A Compose test should pin both sides of the switch. With 296 dp of content, the button's top should lie at or below the bottom of the note and its width should match the content. With 736 dp, the button should be at most 200 dp wide, end at the content's trailing edge and share its vertical centre with the icon. A case at exactly 480 dp should give the side-by-side arrangement, since the comparison is inclusive. One tap in each arrangement should call `onClick` exactly once.

@@ -1,12 +1,12 @@
 /*
- * Renders a stateless card with an icon, a title, a monthly free-limit note and a full-width
- * button. Only the button reacts to input, and its tap goes up through onClick.
+ * Renders a stateless card with an icon, a title, a monthly free-limit note and a button. On a
+ * narrow card the parts are stacked and the button takes the full width; on a wide card they sit
+ * side by side. Only the button reacts to input, and its tap goes up through onClick.
  */
 package tj.alif.mobi.profile.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,8 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.R
 import tj.alif.mobi.components.CompactFillWidthBtn
@@ -38,9 +41,9 @@
         backgroundColor = AlifTheme.colors.surface500,
         elevation = 0.dp
     ) {
-        // The column repeats the card's surface color and adds 16 dp padding on every side, so the
-        // content keeps clear of the rounded edges.
-        Column(modifier = Modifier
+        // The content repeats the card's surface color and adds 16 dp padding on every side, so it
+        // keeps clear of the rounded edges.
+        AdaptiveCardContent(modifier = Modifier
             .fillMaxWidth()
             .background(AlifTheme.colors.surface500)
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)) {
@@ -59,8 +62,8 @@
                     .fillMaxWidth(),
                 style = AlifTheme.typography.subtitle1
             )
-            // This 12 dp bottom padding is the only gap between the text block and the button
-            // below.
+            // When stacked, this 12 dp bottom padding is the only gap between the text block and
+            // the button. Side by side, it balances the 12 dp above the title.
             Text(
                 text = stringResource(R.string.nasia_monthly_free_limit),
                 modifier = Modifier
@@ -79,3 +82,57 @@
         }
     }
 }
+
+// Both widths are measured inside the card's padding.
+private val WideContentMinWidth = 480.dp
+private val WideButtonMaxWidth = 200.dp
+
+/**
+ * Stacks its children, or puts them side by side from [WideContentMinWidth] on. The first child
+ * must be the icon and the last one the button; those between them form the text block.
+ */
+@Composable
+private fun AdaptiveCardContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideContentMinWidth.roundToPx()
+
+        if (!isWide) {
+            val parts = measurables.map { it.measure(loose) }
+            val width = constraints.constrainWidth(parts.maxOf { it.width })
+            val height = constraints.constrainHeight(parts.sumOf { it.height })
+            return@Layout layout(width, height) {
+                var y = 0
+                parts.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+
+        val gap = 16.dp.roundToPx()
+        val width = constraints.maxWidth
+        val icon = measurables.first().measure(loose)
+        val button = measurables.last()
+            .measure(loose.copy(maxWidth = WideButtonMaxWidth.roundToPx()))
+        val textConstraints = loose.copy(maxWidth = width - icon.width - button.width - 2 * gap)
+        val texts = measurables.subList(1, measurables.lastIndex)
+            .map { it.measure(textConstraints) }
+        val textsHeight = texts.sumOf { it.height }
+        val height = constraints.constrainHeight(maxOf(icon.height, textsHeight, button.height))
+
+        layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            var y = (height - textsHeight) / 2
+            texts.forEach {
+                it.placeRelative(icon.width + gap, y)
+                y += it.height
+            }
+            button.placeRelative(width - button.width, (height - button.height) / 2)
+        }
+    }
+}
